Every MAX extra parameter has to be set through its own plugin call today. A Unity game that tunes several keys for one interstitial, banner, MRec or rewarded ad makes one JNI round trip per key. It also cannot apply a group of settings as one unit. I would like each of the four formats to accept a whole set of key/value pairs for an adId in a single call. The pairs should be applied in order. A malformed set, such as mismatched counts or a missing key, should be rejected without applying any of it.

The class is a flat bridge from C# to the SDK. For extra parameters it offers four setters: setInterstitialExtraParametersForMax, setBannerExtraParametersForMax, setMRecExtraParametersForMax and setRewardedExtraParametersForMax. Each takes an adId, one key and one nullable value. Each forwards them unchanged to the matching OnUi method on the UnityAdManager singleton. Nothing else in the file touches extra parameters for a specific ad.

The need comes from how the game drives this bridge. Every call from Unity goes through AndroidJavaClass and JNI, and for these methods the other end is an OnUi variant. So a game that wants to set, say, four keys on one banner crosses the bridge four times. There is also no way to say "these belong together". If the third of four calls goes wrong on the C# side, because of a bad entry in its own config, the first two are already applied. The ad then runs with a half-configured parameter set. The per-key setters are fine for one-off tweaks. Bulk configuration is awkward and not atomic.

I want one batch setter per format, taking the adId and two parallel string arrays, keys and values. Parallel arrays map directly from a C# string[] through AndroidJNIHelper, with no serialisation on either side.

I considered and rejected several alternatives that the file itself suggests. A Bundle, as trackEvent already takes, would force the C# side to build an android.os.Bundle object through JNI, which costs more calls than it saves. A JSON string would need parsing, and the file uses no JSON library. A java.util.Map has no natural C# counterpart. Arrays are the cheapest shape for a Unity caller.

I also decided against overloading the existing setter names and chose distinct names ending in ExtraParameterPairsForMax. Unity resolves Java methods by a signature built from the managed argument types. A null argument, which callers legitimately pass as value to the single setters, probably makes that lookup ambiguous once a second overload with the same name and arity exists. The existing three-string methods must keep resolving exactly as they do, and separate names guarantee that. The new names also read honestly: the caller is handing over pairs.

Each new method does two things. It calls a private checkExtraParameterPairs helper on keys and values. Then it loops i from 0 to keys.length, calling the same OnUi method its single-pair sibling uses, with adId, keys[i] and values[i]. The interstitial form calls setInterstitialExtraParametersOnUi, the banner form setBannerExtraParametersOnUi, the MRec form setMrecExtraParametersOnUi, and the rewarded form setRewardedExtraParametersOnUi. The single setters stay as they are. I write each batch method directly below its single sibling so the pairing is obvious.

The helper runs the whole validation before the first forward, which is what makes a batch all-or-nothing from the plugin's point of view. Both arrays must be present, or it throws IllegalArgumentException with "keys and values must not be null". Their lengths must match, or the message reads "keys has N entries but values has M". Every key must be non-null, because the single setters annotate key as @NonNull, or the message names the offending index. Values may contain nulls, matching the @Nullable value of the single setters. I use IllegalArgumentException because it comes from the standard library, and a Unity caller sees it as an AndroidJavaException carrying the message. That is enough to find the bad entry.

Here is an example. The caller passes adId "inter-a", keys {"k1", "k2"} and values {"1", null}. With the present lines this requires two calls, setInterstitialExtraParametersForMax("inter-a", "k1", "1") and then ("inter-a", "k2", null). With the new lines one call produces the same two forwards, in that order, to setInterstitialExtraParametersOnUi. Now suppose the caller passes keys {"k1", "k2"} with values {"1"}. The helper throws "keys has 2 entries but values has 1", and setInterstitialExtraParametersOnUi is never called for either key. Under per-key calls there was no equivalent: the game would have applied whatever it sent before noticing its own mistake.

Edge cases. Empty arrays of equal length pass validation, and the loop runs zero times, so nothing reaches the manager. That is the natural meaning of an empty batch. Duplicate keys are forwarded in array order, so the later one probably wins, exactly as two consecutive single calls would. I do not dedupe, because that would silently change what the manager receives. A null key at the last index still blocks the whole batch, because validation completes before any forwarding. The adId is not checked here, consistent with every other method in the class passing adId straight through.

Ordering needs thought because the targets are OnUi methods. Those probably post work to the main thread. Since the loop calls them sequentially from one thread, the posted work should run in the same order, the same as a sequence of single calls from C#. The batch does not make the manager's application atomic. If the manager itself rejects something, earlier pairs are already posted. The guarantee I give is narrower and stated in the comment: a batch the plugin can see is malformed changes nothing.

Some comments must change because the batch methods make them false. The class header says each method forwards to one call. That is no longer true of the batch setters, which forward once per pair, so the header has to say so. The comment above the interstitial setter describes how the four ForMax setters forward. It stays true for the single setters but needs a sentence covering the pair forms, so a reader of that block knows both shapes exist.

Nothing else has to move. The per-key setters keep their names, signatures and behaviour. The existing callers, which for example call setInterstitialReloadAfterFailed and loadInterstitial with plain strings, compile and behave as before. No persisted format or server-side setting is involved; the values reach the manager exactly as the single setters would deliver them.

A test should pin down the following. With a recording or mocked manager, a two-pair batch produces two OnUi forwards in array order with the given values, null included. Mismatched lengths, a null array and a null key each throw IllegalArgumentException, and the manager records zero forwards for that adId. An empty batch records zero forwards and does not throw. Each of the four formats routes to its own OnUi method, so a banner batch never lands in the MRec setter. That is an easy copy-paste slip to guard against, given how alike the four methods are.

I also weighed a single generic method taking a format code. I decided against it. The rest of the bridge is deliberately split per format, with names the C# wrapper already mirrors, so a format switch would be the odd one out. Four small, explicit methods cost a few more lines. They keep every entry point greppable next to its single-pair counterpart.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ad SDK to a Unity game as a flat set of static methods, each forwarding to one call,
- * mostly with its arguments unchanged. Nearly every method reaches the UnityAdManager singleton
+ * mostly with its arguments unchanged; the batch extra-parameter setters are the exception and
+ * forward once per key/value pair. Nearly every method reaches the UnityAdManager singleton
  * through getInstance. Remote config reads go to OxRemoteConfigHelper, GDPR status goes to
  * OxConsentManager, and the remote-config completion signal goes to OxAdSdkManager. The class
  * keeps no state of its own, so any order of calls is whatever those receivers require. Ads of
@@ -119,12 +120,21 @@
 
     /**
      * The interstitial, banner, MRec and rewarded ForMax setters all forward to the manager's OnUi
-     * variants with key and value unchanged; value may be null.
+     * variants with key and value unchanged; value may be null. Each format also has a pair form
+     * taking parallel keys and values arrays, which is checked as a whole before keys[i] and
+     * values[i] are forwarded one by one in array order.
      */
     public static void setInterstitialExtraParametersForMax(@NonNull String adId, @NonNull String key, @Nullable String value) {
         UnityAdManager.getInstance().setInterstitialExtraParametersOnUi(adId, key, value);
     }
 
+    public static void setInterstitialExtraParameterPairsForMax(@NonNull String adId, @NonNull String[] keys, @NonNull String[] values) {
+        checkExtraParameterPairs(keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            UnityAdManager.getInstance().setInterstitialExtraParametersOnUi(adId, keys[i], values[i]);
+        }
+    }
+
     public static void setInterstitialReloadAfterFailed(@NonNull String adId, boolean reload) {
         UnityAdManager.getInstance().setInterstitialReloadAfterFailed(adId, reload);
     }
@@ -133,6 +143,13 @@
         UnityAdManager.getInstance().setBannerExtraParametersOnUi(adId, key, value);
     }
 
+    public static void setBannerExtraParameterPairsForMax(@NonNull String adId, @NonNull String[] keys, @NonNull String[] values) {
+        checkExtraParameterPairs(keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            UnityAdManager.getInstance().setBannerExtraParametersOnUi(adId, keys[i], values[i]);
+        }
+    }
+
     public static void enableBannerAutoRefresh(@NonNull String adId, boolean refresh) {
         UnityAdManager.getInstance().setBannerAutoRefreshOnUi(adId, refresh);
     }
@@ -141,12 +158,26 @@
         UnityAdManager.getInstance().setMrecExtraParametersOnUi(adId, key, value);
     }
 
+    public static void setMRecExtraParameterPairsForMax(@NonNull String adId, @NonNull String[] keys, @NonNull String[] values) {
+        checkExtraParameterPairs(keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            UnityAdManager.getInstance().setMrecExtraParametersOnUi(adId, keys[i], values[i]);
+        }
+    }
+
     public static void enableMRecAutoRefresh(@NonNull String adId, boolean refresh) {
         UnityAdManager.getInstance().setMrecAutoRefreshOnUi(adId, refresh);
     }
 
     public static void setRewardedExtraParametersForMax(@NonNull String adId, @NonNull String key, @Nullable String value) {
         UnityAdManager.getInstance().setRewardedExtraParametersOnUi(adId, key, value);
+    }
+
+    public static void setRewardedExtraParameterPairsForMax(@NonNull String adId, @NonNull String[] keys, @NonNull String[] values) {
+        checkExtraParameterPairs(keys, values);
+        for (int i = 0; i < keys.length; i++) {
+            UnityAdManager.getInstance().setRewardedExtraParametersOnUi(adId, keys[i], values[i]);
+        }
     }
 
     /**
@@ -327,4 +358,23 @@
         UnityAdManager.getInstance().notifyClientShowingLimitation(adId, adType, message);
     }
 
+    /**
+     * Checks a whole batch before any of it reaches the manager, so a malformed batch changes
+     * nothing. Both arrays must be present and of equal length, and every key must be non-null;
+     * values may hold nulls. Empty arrays pass and forward nothing.
+     */
+    private static void checkExtraParameterPairs(@Nullable String[] keys, @Nullable String[] values) {
+        if (keys == null || values == null) {
+            throw new IllegalArgumentException("keys and values must not be null");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys has " + keys.length + " entries but values has " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("key at index " + i + " is null");
+            }
+        }
+    }
+
 }
